Paging in user search breaks when two screens search at the same time. The next offset lives in one static field for every task, so a fresh search in one place wipes out the paging position of another place. A reply or an error in one place overwrites it too, and the next "load more" elsewhere then starts from the wrong page. Each scope should keep its own paging position. A refresh, a reply or an error for one scope should not disturb any other scope. Tasks without a scope should still share one position, as they do now.

The task keeps `nextOffset` in a single `private static String`. The constructor clears it whenever `refresh` is true. `createRequest` sends it as the `offset` parameter. `processResponse` sets it to `next_offset` when `has_next` is true and to `""` otherwise, and `onErrorResponse` clears it as well. Each task already carries a `scope`, which decides where the `UserSearchResultEvent` goes. So the code already knows that results belong to separate listeners, but the paging state does not know it. A refresh built for one scope resets the offset that another scope's load-more depends on.

Here is a concrete case. A task with scope "a" gets a successful reply with `has_next` true and `next_offset` "20", so `nextOffset` becomes "20". A task with scope "b" and `refresh` true is then constructed, and `nextOffset` goes back to "". The next load-more for "a" sends offset "" and receives page one again, though it asked for the page after "20". Under the new code, the reply for "a" stores "20" under key "a". The refresh for "b" clears only key "b", so the load-more for "a" still sends "20".

I replace the static string with a static `Map<String, String>` keyed by scope. I considered keying by query instead. But the reply is posted per scope, and a scope is what a screen listens on. Two screens running the same query would also collide under a query key. The scope is the natural owner of the paging state.

Null and empty scopes both map to the key "". That matches how `processResponse` already treats them: `TextUtils.isEmpty(scope)` posts the event without a scope. Every unscoped task therefore keeps sharing one position, exactly as all tasks do today.

Tasks probably run on worker threads. A bare `HashMap` is not safe to mutate concurrently, so reads and writes go through two small static synchronized accessors. I chose a plain `HashMap` under the class lock over a concurrent map because `next_offset` may be null when `has_next` is true. Today that null is stored and sent as it is, and a concurrent map would reject it. The getter uses `containsKey`, so a stored null comes back as null. A scope that has never been set comes back as "", the same as the old initial value.

Every place that touches the offset changes the same way. The constructor clears only its own scope when `refresh` is set. That works because `scope` is assigned on the line just before. `createRequest` reads the offset for its scope. `processResponse` writes the has_next result, or "" on failure, for its scope, and `onErrorResponse` clears only its scope. The has_next rule and the "" defaults stay as they are.

The header comment and the field comment describe one shared offset, and the `createRequest` comment speaks of the last successful reply overall. All three become false, so I reword them to describe per-scope state. The example comment about has_next false still holds within a scope, so I leave it. Two new imports are needed, `HashMap` and `Map`. The only construction site builds the task from an Intent and is unaffected, and the request parameters and the events keep their form.

One edge case is that map entries are never removed, so the map grows by one short string per distinct scope ever used. Scopes are probably a handful of fixed names, so this is acceptable. Clearing writes "" rather than removing, which keeps the getter simple. A test should build a scoped task, feed it a has_next reply with "20", and then construct a refresh task for another scope. It should check that a following non-refresh task for the first scope sends offset "20". It should also check that an error in the second scope leaves the first scope's offset at "20". Finally, null and empty scopes should read and clear the same entry.

@@ -1,6 +1,7 @@
 /*
- * Searches users by query, page by page, with the next offset in a static field that all instances
- * share and that any task built with refresh true clears. A successful reply saves each returned
+ * Searches users by query, page by page, with the next offset kept in a static map keyed by scope:
+ * tasks for one scope share an offset that any task for that scope built with refresh true clears,
+ * and tasks with an empty or null scope share one entry. A successful reply saves each returned
  * profile, keeps next_offset only when has_next is true, and posts a UserSearchResultEvent either
  * without a scope or to the scope. Success and error events are TimedEvents carrying the Intent's
  * request_key and scope; the error event also carries the message saved in onErrorResponse.
@@ -17,17 +18,34 @@
 import com.lordelio.android.group.core.otto.UserSearchResultEvent;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserSearchTask extends ApiTask {
     /**
-     * Per instance: each task sends its own query. Static: all instances share one offset.
+     * Per instance: each task sends its own query. Static: all instances with the same scope share
+     * one offset, and tasks with different scopes page independently.
      */
     private String query;
     private boolean refresh;
     private String scope;
 
-    private static String nextOffset = "";
+    // Keyed by scope; an empty or null scope uses the key "". Guarded by the class lock.
+    private static final Map<String, String> nextOffsets = new HashMap<String, String>();
+
+    private static String offsetKey(String scope) {
+        return scope == null ? "" : scope;
+    }
+
+    private static synchronized String getNextOffset(String scope) {
+        String key = offsetKey(scope);
+        return nextOffsets.containsKey(key) ? nextOffsets.get(key) : "";
+    }
+
+    private static synchronized void setNextOffset(String scope, String offset) {
+        nextOffsets.put(offsetKey(scope), offset);
+    }
     private String errorMessage5 = "";
     private int requestKey = -1;
 
@@ -39,7 +57,7 @@
         requestKey = intent.getIntExtra("request_key", -1);
         scope  = intent.getStringExtra("scope");
         if (refresh) {
-            nextOffset = "";
+            setNextOffset(scope, "");
         }
     }
 
@@ -51,8 +69,8 @@
         TreeMap<String, String> m = createParamMap();
         m.put("query", query);
         // Empty for a fresh search; otherwise it is the offset saved by the last successful reply
-        // that had has_next.
-        m.put("offset", nextOffset);
+        // in this scope that had has_next.
+        m.put("offset", getNextOffset(scope));
 
         return HttpRequest.get(getHelper().getSearchUsersUrl(), m, true);
     }
@@ -72,7 +90,7 @@
             }
             // Example: has_next false with next_offset x stores an empty string, so the next
             // load-more sends an empty offset.
-            nextOffset = (response.data.has_next ? response.data.next_offset : "");
+            setNextOffset(scope, response.data.has_next ? response.data.next_offset : "");
             UserSearchResultEvent event = new UserSearchResultEvent(response.data.users, response.data.has_next, response.data.next_offset, refresh);
             // An empty or null scope posts the event without a scope.
             if (TextUtils.isEmpty(scope)) {
@@ -81,7 +99,7 @@
                 EventBus2.post(scope , event);
             }
         } else {
-            nextOffset = "";
+            setNextOffset(scope, "");
         }
     }
 
@@ -91,7 +109,7 @@
         super.onErrorResponse(context, response);
         // Saved for buildErrorEvent; response and its meta must be non-null here.
         errorMessage5 = response.meta.message;
-        nextOffset = "";
+        setNextOffset(scope, "");
     }
 
     @Override
